The helpers for failure results give only one way to react to a failure, which is to throw it. Code that wants to check a result, log its cause, or fall back to a default has to catch the exception. Some code in the program also calls `throwOnFailure`, which does not exist here. Add non-throwing ways to test and unwrap a result, and accept that spelling.

`failure` wraps a throwable in a new `v3.h`, and `throwIfFailure` is the only consumer of that wrapper. When the object is a `v3.h`, it throws the `d` field inside a try, and the catch routes it through `sneakyThrow`, so the original checked or unchecked throwable propagates. Any other value, null included, makes it return quietly. A caller can therefore only find out whether something failed, or what the cause was, by letting the exception fly and catching it. For a helper whose job is to carry a failure around as a value, that is awkward. Separately, at least two places in the program call `FormatLineSpacingIcons.throwOnFailure(...)`, and no such method is defined, so those call sites cannot compile as things stand.

I want three small non-throwing queries next to `failure`. `isFailure` tests for a `v3.h`. `exceptionOrNull` hands back `d`, or null for anything else. `getOrNull` returns the value unchanged unless it is a failure, in which case it returns null. I also want a `throwOnFailure` that simply delegates to `throwIfFailure`. These queries use the same `instanceof v3.h` test that `throwIfFailure` already relies on, so all of them agree on what counts as a failure. I considered rewriting `throwIfFailure` on top of `exceptionOrNull`, but that would change one edge case. Today a `v3.h` whose `d` is null reaches `throw null`, which raises a NullPointerException that is then rethrown through `sneakyThrow`. A rewrite that checks `exceptionOrNull(obj) != null` would instead return normally. So I leave `throwIfFailure` untouched and make `throwOnFailure` a pure alias, which keeps the two behaving identically by construction.

Take `failure(new java.io.IOException("x"))` as an example. Today the only option is `throwIfFailure`, which throws that IOException. With the new helpers, `isFailure` gives true, `exceptionOrNull` returns the same IOException instance, `getOrNull` returns null, and `throwOnFailure` throws the IOException exactly as `throwIfFailure` does. For the plain value `"abc"`, `isFailure` is false, `exceptionOrNull` is null, `getOrNull` returns `"abc"`, and both throwing forms return normally.

On edge cases: null input is not a failure for any of the helpers, which matches `throwIfFailure`. A `v3.h` holding a null `d` counts as a failure for `isFailure` and `getOrNull`, while `exceptionOrNull` returns null for it. That is the honest answer, since there is no cause to hand back. The icon cache and `sneakyThrow` are unrelated and stay as they are. Every existing use of `failure` and `throwIfFailure` keeps compiling and behaving the same, because neither method changes. The result-handling code is probably generic over `Object`, so returning `Object` from `getOrNull` fits how callers already pass results around.

A test should pin down several things. `exceptionOrNull(failure(e))` must return the very same instance `e`. `getOrNull` must pass non-failures through by identity. `throwOnFailure` must throw a checked exception undeclared, just as `throwIfFailure` does. Null input must give false, null and null from the three query helpers respectively.

@@ -14,6 +14,28 @@
         // v3.h.
         J3.i_2.e(exception, "exception");
         return new v3.h(exception);
+    }
+
+    public static final boolean isFailure(Object obj) {
+        // Uses the same test as throwIfFailure: only a v3.h counts as a failure.
+        return obj instanceof v3.h;
+    }
+
+    public static final Throwable exceptionOrNull(Object obj) {
+        // Hands back the wrapped exception without throwing it. Any other value, including null,
+        // yields null.
+        if (obj instanceof v3.h) {
+            return ((v3.h) obj).d;
+        }
+        return null;
+    }
+
+    public static final Object getOrNull(Object obj) {
+        // A failure yields null; every other value, including null, is returned unchanged.
+        if (obj instanceof v3.h) {
+            return null;
+        }
+        return obj;
     }
 
     public static o0.f_2 cachedFormatLineSpacingIcon;
@@ -85,6 +107,11 @@
         }
     }
 
+    // Same as throwIfFailure, under the name some callers use.
+    public static final void throwOnFailure(Object obj) {
+        throwIfFailure(obj);
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Because T is erased, the cast checks nothing at run time, and the original throwable,
